The compat title bar always shows the fixed "Flashlight" text it is built with. setTitle looks the title up by the title id, but the text view built for the bar has no id, so title changes and the colour argument never reach it. Title updates should show on that bar, colour included.

addTitleView builds the title as a plain TextView, sets its text to "Flashlight" and adds it to the button group without an id. setTitle(CharSequence, int) only searches the activity for R.id.title and sets its text. Any view with that id probably belongs to some other layout, so the bar's own title never changes on API levels below 11. The color argument is ignored entirely, so a caller that themes the title gets nothing on old platforms.

I could give the built view the id R.id.title, but that risks two views sharing one id if the custom title layout already defines it. findViewById would then return whichever comes first. Instead I keep a reference to the text view that addTitleView creates. setTitle uses that reference first and falls back to the existing id lookup when the bar has not been built, so activities that rely on a title view with that id keep working. For colour, I apply setTextColor only when color is non-zero. The parameter is probably a colour value, and treating 0 as "keep the current colour" lets callers change the text without also changing the theme colour.

Some edge cases. setTitle before onPostCreate finds a null reference and falls back exactly as today. If onPostCreate runs again, the reference moves to the newest title view, which is the one on screen. The initial "Flashlight" text stays as it is. Nothing else in the helper reads the title, so no other method needs to change. A test should call setTitle on a helper after onPostCreate and check the built title's text and colour. It should also check that a colour of 0 leaves the previous text colour alone.

Example: setTitle("Torch", 0xFFFFFFFF). Today the lookup by R.id.title misses the bar's text view, so the bar still reads "Flashlight" in its styled colour. With the change, the bar reads "Torch" in white. setTitle("Torch", 0) shows "Torch" and keeps whatever colour the title already had.

@@ -51,6 +51,10 @@
 	 * does nothing while it is null.
 	 */
 	private Menu	menu			= null;
+	/**
+	 * Title text built by addTitleView. It is null until the title bar is built.
+	 */
+	private TextView	titleView	= null;
 
 	protected LegacyHelper(Activity activity)
 	{
@@ -189,6 +193,7 @@
 			textView.setLayoutParams(lp);
 			textView.setText("Flashlight");
 			group.addView(textView);
+			this.titleView = textView;
 		}
 	}
 
@@ -350,10 +355,20 @@
 	@Override
 	protected void setTitle(CharSequence title, int color)
 	{
-		TextView titleView = (TextView) this.activity.findViewById(R.id.title);
+		// Prefers the title text built in addTitleView, falling back to a view with the title id.
+		TextView titleView = this.titleView;
+		if (titleView == null)
+		{
+			titleView = (TextView) this.activity.findViewById(R.id.title);
+		}
 		if (titleView != null)
 		{
 			titleView.setText(title);
+			// A colour of 0 keeps the current text colour.
+			if (color != 0)
+			{
+				titleView.setTextColor(color);
+			}
 		}
 	}
 
